When a saved answer for a score question is not integer text, showing that question throws NumberFormatException, so one bad stored value takes the whole survey screen down. Such an answer should be treated as no usable score: the question still appears with its title and no restored selection, and a warning in the device log says why, without revealing the stored text. The fragment should also stop reporting that text as its answer, because the user sees nothing selected. Valid, empty and missing answers must keep behaving as they do today.

The weak spot is the restore step in showNPSQuestion. Once the title is set, it checks that npsLayout exists and that the question's answer is neither null nor empty, then hands the answer straight to Integer.parseInt. The comment above that call already admits the condition: the text must be an integer or NumberFormatException is thrown. Nothing around the call catches it, and the header says onViewCreated is what fills in the text and score, so the exception surfaces while the screen is being built.

The normal writer is well behaved. The comment in getAnswer says onScoreSelected stores the score's decimal text, so everyday use yields strings such as "9". But the answer lives on the Question as a plain String, and this fragment is probably not the only thing that can fill it, since saved surveys are presumably loaded from storage. A restored selection is a convenience; failing to restore it should not cost the user the question.

I want one place that decides whether an answer is a readable score, so I am adding a small private helper, parseScore, which returns an Integer or null when parseInt rejects the text. A try block directly around setScore would be shorter, but it would also swallow a NumberFormatException coming from inside the view, and it would leave getAnswer with no way to ask the same question. Returning a sentinel such as -1 is worse still, because "-1" parses perfectly well and the two cases would merge.

getAnswer has to change too. Today it returns whatever string is stored. If only the display were fixed, the screen would show no selection while the fragment went on reporting "abc" as an answer, and code that asks whether the question has been answered would probably let the user move on. With the new lines it returns null for non-empty text that does not parse. The method is already marked @Nullable and already returns null when there is no question, so callers have that result to deal with now. An empty string still comes back as an empty string, because I only test non-empty text.

Two inputs show the difference. With "9", the present code parses 9, passes it to setScore, and getAnswer returns "9"; the new code does exactly the same. With "9.0", the present code throws NumberFormatException from showNPSQuestion and getAnswer returns "9.0"; the new code skips setScore, writes a warning, and getAnswer returns null. A number too large for an int, such as "99999999999", follows the same path as "9.0".

I am not adding a range check. Integers outside the scale reach setScore today and will continue to; what the view does with them is its own business, and these lines do not state the limits. Nor do I trim or round near misses: turning "9.0" into 9 would be guessing at a score the user may not have given. The stored text on the question also stays untouched, since merely displaying a question should not rewrite saved data. Anything that reads the Question directly will therefore still get the old text, which is worth checking separately.

The warning goes out from showNPSQuestion and not from the helper, because getAnswer may be called repeatedly and would otherwise repeat the message. It goes through the platform Log class. I leave out both the stored text and the exception, whose message quotes that text, because a survey answer is user data and does not belong in the device log.

Tests should pin down that "9" still reaches setScore as 9 and is returned by getAnswer, that "9.0" and "abc" neither throw nor call setScore, that the title is still set in those cases, and that getAnswer then gives null. An empty answer should still be returned as empty, with no setScore call and no warning. The header comment, which says scores are simply parsed back, needs to mention the unreadable case as well.

@@ -4,11 +4,13 @@
  * builds an NPSQuestionFragment with the question and a container-height flag in its arguments.
  * onCreate reads the question back, initViews binds the NpsView and registers this fragment as its
  * selection listener, and onViewCreated fills in the text and score. Scores are stored as decimal
- * strings and parsed back to int when shown.
+ * strings and parsed back to int when shown. A stored answer that is not integer text counts as no
+ * score: the question is shown without a selection and getAnswer reports null.
  */
 package com.instabug.survey.ui.survey.nps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -53,7 +55,13 @@
         if (question == null) {
             return null;
         }
-        return question.getAnswer();
+        String answer = question.getAnswer();
+        // Text that is not a score is never shown as a selection, so it is not reported as an
+        // answer either.
+        if (answer != null && answer.length() > 0 && parseScore(answer) == null) {
+            return null;
+        }
+        return answer;
     }
 
     @Override
@@ -122,10 +130,31 @@
         if (questionTextView != null && question.getTitle() != null) {
             questionTextView.setText(getQuestionTitle(question.getTitle()));
         }
-        // Restores a saved score only when the answer is non-empty. The answer must be integer
-        // text, as onScoreSelected writes, or Integer.parseInt throws NumberFormatException.
-        if (npsLayout != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsLayout.setScore(Integer.parseInt(question.getAnswer()));
+        // Restores a saved score only when the answer is non-empty integer text, as
+        // onScoreSelected writes. Any other text leaves the scale without a selection.
+        String answer = question.getAnswer();
+        if (npsLayout != null && answer != null && answer.length() > 0) {
+            Integer score = parseScore(answer);
+            if (score != null) {
+                npsLayout.setScore(score);
+            } else {
+                // The answer is user data, so its text is kept out of the log.
+                Log.w("NPSQuestion", "Saved answer is not an integer score, showing the question without a selection");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored answer as a score.
+     *
+     * @return the score, or null when the answer is not integer text
+     */
+    @Nullable
+    private static Integer parseScore(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
